A reconnect request's display width and height can only be set one at a time, so it is easy to send a width with no height or the reverse. The int getters also read an unset dimension as 0, so a receiver cannot tell a missing resolution from one sent as 0. The class should let a caller set or clear both dimensions as a pair, and report whether a full resolution is present.

Today `displayHorizontalResolution` and `displayVerticalResolution` are independent `Integer` fields. Each has its own setter, and each `int` getter turns null into 0. The getter comments already spell out the gap: an unset width reads as 0, the same as a width actually sent as 0, and an unset height reads as 0 even when a width was set. For a display resolution a lone width or height means nothing. The class still accepts half a pair without complaint, and the getters hide whether a value is there at all. The conversion code that builds these requests sets the two dimensions in separate places: the height comes from the reconnect message and the width from the logon message. That makes a mismatched pair a realistic outcome.

I want two small additions. The first is a paired setter, `setDisplayResolution(Integer width, Integer height)`. It stores both values when both are given. If either is null it clears both fields, so a half-specified resolution can never be stored through this path. The second is `hasDisplayResolution()`, which returns true only when both fields are non-null. That is the only way to see the difference between "not set" and "0", because the int getters cannot show it.

I considered changing the existing getters to return `Integer`. That would break callers that assign the result to an `int` today, and it would change what the present getters give, so I leave them as they are. I also considered rejecting a half pair with an exception. Clearing both fits the file's existing style better: passing null to a setter already means "leave it unset", and nothing here throws. The two single-value setters stay as they are, so the existing conversion calls still compile and behave the same. The paired setter is an extra option, not a replacement. I also add a note to the width getter's comment pointing readers to the new check.

Here is an example. Suppose only the width is set to 1920. Today the getters give 1920 and 0, and nothing tells the caller the height is missing. With the change the getters still give 1920 and 0, but `hasDisplayResolution()` returns false. Calling `setDisplayResolution(1920, null)` leaves both fields null, so both getters read 0 and `hasDisplayResolution()` is false. The request then probably carries neither element, since neither field is nillable. Calling `setDisplayResolution(1920, 1080)` stores both, the getters give 1920 and 1080, and the check returns true. An explicit `setDisplayResolution(0, 0)` also makes the check return true, and that is exactly the case the getters alone cannot separate from unset.

A test should cover four things. First, the paired setter with two values fills both getters and makes the check true. Second, a null in either position clears a previously set pair. Third, setting only one dimension through the old setters leaves the check false. Fourth, an explicit 0 by 0 counts as present.

@@ -269,7 +269,8 @@
      *
      */
     public int getDisplayHorizontalResolution() {
-        // An unset width reads as 0, the same as a width actually sent as 0.
+        // An unset width reads as 0, the same as a width actually sent as 0. Use
+        // hasDisplayResolution to tell an unset pair from one sent as 0.
         return (displayHorizontalResolution != null) ? displayHorizontalResolution : 0;
     }
 
@@ -296,6 +297,30 @@
      */
     public void setDisplayVerticalResolution(Integer value) {
         this.displayVerticalResolution = value;
+    }
+
+    /**
+     * Sets both display resolution properties together, so a width is never kept without its
+     * height. A null for either clears both, leaving the resolution unset.
+     *
+     */
+    public void setDisplayResolution(Integer width, Integer height) {
+        if (width == null || height == null) {
+            this.displayHorizontalResolution = null;
+            this.displayVerticalResolution = null;
+        } else {
+            this.displayHorizontalResolution = width;
+            this.displayVerticalResolution = height;
+        }
+    }
+
+    /**
+     * Reports whether both display resolution properties hold a value. The int getters cannot
+     * show this, since they read an unset dimension as 0.
+     *
+     */
+    public boolean hasDisplayResolution() {
+        return (displayHorizontalResolution != null) && (displayVerticalResolution != null);
     }
 
     /**
